The explanation form loses its stored contact when the contact list is filled after the form is seeded. The contact index is looked up once, against whatever pelviMexList holds at that moment, so an early seed leaves selectedPelviMex null for good, although the explanation names a contact.

The selection should no longer depend on that order. An index that has no match yet should be selected once a list containing it arrives, unless another choice or a clear comes first. When the list is replaced, a selected contact should show its new entry, or stay as it is if the new list lacks it.

setExplainInfo copies the stored explanation into the form's flows and hands explain?.contactIdx to selectPelviMex. That function searches pelviMexList.value with firstOrNull and writes the result, match or null, into selectedPelviMex. The index itself is then forgotten. pelviMexList starts as listOf(), so seeding the form before the list is filled always ends with no contact selected, and nothing repeats the search when the list finally arrives.

Take an explanation with contactIdx 7, seeded while pelviMexList is still empty. Under the present lines selectedPelviMex becomes null, and it is still null after the list is set to entries with idx 3 and 7. With the new lines the first search also gives null, but 7 is kept in pendingContactIdx. When the list with 3 and 7 arrives, the entry with idx 7 is found, written to selectedPelviMex, and pendingContactIdx goes back to null. If the list is filled before seeding, both versions select entry 7 straight away.

The header comment already admits the ordering rule: a match is found only if the list is filled before seeding. I could leave that rule to the callers, but it is easy to break, because the contact list and the stored explanation are probably loaded separately. The failure is also silent, since a null selection looks exactly like an explanation without a contact. This class owns both the list and the selection, so it is the right place to make the order irrelevant.

One alternative is to turn selectedPelviMexFlow into a combine of the list and a requested index, in the style of the validation flows. I decide against it because selectedPelviMex is a public MutableStateFlow, and other code may read its value directly or write to it. A flow shared with WhileSubscribed also only updates its value while somebody collects it. Keeping selectedPelviMex as the single source and writing the late match into it leaves both public properties with their present types and meaning.

So the init block collects pelviMexList in viewModelScope and passes each list to a private function. onEach and launchIn come from kotlinx.coroutines.flow, which this class already uses for combine, stateIn and update. The first emission is normally the empty list, and that is harmless: no entry matches, so the function returns without touching the selection. The collector lives as long as viewModelScope, so it needs no cleanup of its own.

On each list the function first decides which index it is looking for. The idx of the current selection comes first, and pendingContactIdx is used only when there is no selection. That order matters because selectedPelviMex can be set from outside without going through selectPelviMex, and a leftover pending index must not override such a choice. If neither index exists, the function returns and the form stays without a contact.

Looking up the current selection again also settles what happens on a reload. Today a selected entry with idx 3 remains the old object even when a new list carries an updated entry 3. With the new lines the selection moves to the new entry. If the new list has no idx 3, for example because it is briefly emptied during a reload, the selection stays as it is. Clearing it would discard a contact that the present code keeps, and an empty list is no proof that the contact is gone.

A later choice has to win over a waiting one. selectPelviMex therefore sets pendingContactIdx on every call: to the value when there is no match, and to null when there is one. The bottom sheet handler calls it with a parsed key, or with null when there is no key. Choosing 3 while 7 is pending drops the 7, and passing null drops it too, so a contact the user has cleared does not come back with the next list. Seeding with a null explanation takes the same path and also leaves nothing pending.

The comparison itself stays as it is. Both searches go through one small helper that still uses firstOrNull on idx, so duplicates resolve to the earliest entry in either case. pendingContactIdx is a plain private property, because I expect seeding and selection to happen on the main thread, where viewModelScope also runs its collector. That expectation about the callers still has to be checked. The header comment and the comment in setExplainInfo both describe the old ordering rule, so they need new wording.

A test should seed index 7 on an empty list, then supply entries 3 and 7, and expect entry 7. It should also cover a first list without 7 followed by one with it, a choice of 3 made while 7 is pending, and a null choice made while 7 is pending. Two reload cases complete it: an updated entry replaces the selected one, and an empty list leaves the selection alone. Because the collector starts in the constructor, such a test has to install a main dispatcher before it creates the view model.

@@ -1,10 +1,12 @@
 /*
  * Holds the explanation form state as state flows: title, description, private note, selected
  * contact and contact name, plus a shared flow of one-off events. setExplainInfo copies a stored
- * ExplainEntity into these flows. Its contact index is resolved against the current pelviMexList,
- * so a match is found only if the list is filled before seeding. Two derived flows combine the
- * title and description validity models: one needs both editable, the other needs either one or a
- * non-empty note. isEnabled is set once from the account at construction.
+ * ExplainEntity into these flows. Its contact index is resolved against the current pelviMexList;
+ * an index without a match is kept and tried again whenever the list changes, so the list may be
+ * filled before or after seeding. A new list also refreshes the entry that is already selected.
+ * Two derived flows combine the title and description validity models: one needs both editable,
+ * the other needs either one or a non-empty note. isEnabled is set once from the account at
+ * construction.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.explain
 
@@ -43,6 +45,12 @@
     val selectedPelviMex = MutableStateFlow<SelectContactListData?>(null)
     val selectedPelviMexFlow = selectedPelviMex as StateFlow<SelectContactListData?>
 
+    /**
+     * The requested contact index that had no entry in pelviMexList yet. It is null when the last
+     * request was resolved or when no contact was requested.
+     */
+    private var pendingContactIdx: Int? = null
+
     val isEnabled = MutableStateFlow<Boolean>(false)
     val isEnabledFlow = isEnabled as StateFlow<Boolean>
     /**
@@ -72,19 +80,42 @@
 
     init {
         isEnabled.value = accountInfo.isMatchingType()
+        pelviMexList
+            .onEach { contacts -> refreshSelectedPelviMex(contacts) }
+            .launchIn(viewModelScope)
     }
 
     fun setExplainInfo(explain: ExplainEntity?) {
         explainTitle.update { explain?.title }
         explainDescription.update { explain?.detail }
         explainNote.update { explain?.privateMemo }
-        // A null contactIdx, or one that matches no entry in the list, leaves the selection null.
+        // A null contactIdx leaves the selection null. One that matches no entry in the list also
+        // does so at first, but it is selected once a list with that entry arrives.
         selectPelviMex(explain?.contactIdx)
         explainDeposit.update { explain?.contactName }
     }
 
     fun selectPelviMex(value: Int?) {
+        val match = pelviMexList.value.findByIdx(value)
+        selectedPelviMex.update { match }
+        // Every call replaces the pending index, so a later choice or a null wins over an older one.
+        pendingContactIdx = if (match == null) value else null
+    }
+
+    /**
+     * Looks up the selected contact, or else the pending one, in a new list. Without a match both
+     * the selection and the pending index stay as they are.
+     */
+    private fun refreshSelectedPelviMex(contacts: List<SelectContactListData>) {
+        // The current selection goes first, so a pending index never overrides it.
+        val wantedIdx = selectedPelviMex.value?.idx ?: pendingContactIdx ?: return
+        val match = contacts.findByIdx(wantedIdx) ?: return
+        selectedPelviMex.update { match }
+        pendingContactIdx = null
+    }
+
+    private fun List<SelectContactListData>.findByIdx(value: Int?): SelectContactListData? {
         // If several entries share the same idx, firstOrNull picks the earliest one in the list.
-        selectedPelviMex.update { pelviMexList.value.firstOrNull { tel -> tel.idx == value } }
+        return firstOrNull { tel -> tel.idx == value }
     }
 }
